The onboarding screen's logs do not explain why a user stays on the intro or is sent to Login. The only message says the value is null when it is really empty, and opening Login logs nothing. A Get Start press that cannot save its flag, or has no effect, also leaves no distinct trace. Each outcome should be recognisable in logcat, with failures as warnings and navigation unchanged.

The Get Start branch takes an editor from `data.myPrefs?.edit()` and writes the flag through safe calls. If `myPrefs` is null, `putString` and `apply` are both skipped without a word, and `sessionCheck` runs as if the save had happened. `sessionCheck` then reloads the session and logs only when `onboarding` is empty. That one message, "OnBoard null", is the same whether the intro is simply being shown or a Get Start press has just failed to leave it. The branch that starts `Login` logs nothing at all.

The existing message is also wrong about the value. The condition is `data.onboarding.equals("", false)`, which is true for an empty string and false for null. If `onboarding` were ever null, the screen would open `Login`, while the message mentioning null appears only for an empty value. Someone reading logcat would therefore be pointed at the wrong state, so I reword that message and print the actual value when `Login` opens.

To tell the two situations apart, `sessionCheck` has to know whether it follows a Get Start press. I give it a Boolean parameter, `afterGetStart`, that defaults to false, and the Get Start branch passes true. A call without an argument, probably the one made while the screen is being set up, keeps compiling and counts as the screen-start check. Logging only in the click branch would not be enough, because the result of the reload is known only inside `sessionCheck`. I keep the tag "CekCek - OnBoard" so that existing logcat filters still match. An empty value at screen start is normal and stays at debug level. An empty value straight after Get Start means the press did not work, so it becomes a warning.

Take a Get Start press with `myPrefs` null and `onboarding` still "" after the reload. Today the log holds just "OnBoard null". With the new lines it holds a warning that preferences are not available and the flag is not saved, followed by a warning that onboarding is still empty after Get Start. Now take a check at screen start with `onboarding` equal to "1". Today `Login` opens silently, whereas the new lines first log "Screen start: onboarding is '1', opening Login". If the editor exists but the reloaded value is still empty, the debug line about the flag being passed to preferences appears before the warning, which points at the reload instead of the save.

Behaviour has to stay as it is. The same key and value are written with `apply`, the check still runs even when there is no editor, and the condition that chooses between the intro and `Login` is untouched. The debug line after `apply` says only that the flag was passed to preferences, because `apply` saves asynchronously and does not report the result of the disk write. The program already builds this activity in a Robolectric test, so a test could read the captured log there. It should pin down the level and text for an empty value at screen start, an empty value after Get Start, and a null `myPrefs`, and also that `Login` is started only for a non-empty value.

@@ -131,20 +131,36 @@
                 // apply saves asynchronously. sessionCheck then reloads the session and opens
                 // Login only if the reloaded onboarding value is no longer empty.
                 val editor: SharedPreferences.Editor? = data.myPrefs?.edit()
-                editor?.putString("OnBoarding","1")
-                editor?.apply()
-                sessionCheck()
+                if(editor == null){
+                    // Nothing can be saved here, so the check below probably keeps the intro open.
+                    Log.w("CekCek - OnBoard", "Get Start: preferences not available, onboarding flag not saved")
+                }else{
+                    editor.putString("OnBoarding","1")
+                    editor.apply()
+                    Log.d("CekCek - OnBoard", "Get Start: onboarding flag passed to preferences")
+                }
+                sessionCheck(true)
             }
         }
     }
 
-    private fun sessionCheck(){
+    /**
+     * afterGetStart only affects logging. An empty value is normal when the screen starts, but
+     * after Get Start it means that the flag did not reach the reloaded session.
+     */
+    private fun sessionCheck(afterGetStart: Boolean = false){
         data.session(this)
+        val source = if(afterGetStart) "Get Start" else "Screen start"
         // The comparison is case-sensitive. An empty value keeps the user on the intro; any other
         // value opens Login and closes this screen so that Back cannot return to it.
         if(data.onboarding.equals("", false)){
-            Log.d("CekCek - OnBoard", "OnBoard null")
+            if(afterGetStart){
+                Log.w("CekCek - OnBoard", "$source: onboarding is still empty, staying on the intro")
+            }else{
+                Log.d("CekCek - OnBoard", "$source: onboarding is empty, showing the intro")
+            }
         }else{
+            Log.d("CekCek - OnBoard", "$source: onboarding is '${data.onboarding}', opening Login")
             startActivity(Intent(this, Login::class.java))
             finish()
         }
